An address today can only carry a proxy selector. A caller who wants every connection to a host to go through one fixed proxy, or to go direct whatever the system settings say, has to write a whole selector just to return that one answer. Two addresses that differ only in that fixed choice also count as equal, so they can share connections that should stay apart. The address should accept an optional explicit proxy that takes precedence over the selector and counts as part of its identity. It should also offer one place that gives the ordered proxies to try, falling back to a direct connection when the selector returns nothing. Existing constructor calls must keep working unchanged.

The class describes where a connection goes and how to open it. For proxying it holds only `proxySelector`, which the constructor requires to be non-null. That is the only proxy input. Nothing lets a caller say "use exactly this proxy" or "connect directly" for one address. The only way to get that today is to subclass `ProxySelector` so it returns a single fixed entry. Even then the selector is compared with `CommonUtils.objectsEqual`, which probably falls back to identity for most selector instances. So two such selectors pinned to the same proxy would not be treated as equivalent.

The second gap is that no code here turns the selector into the list of proxies to try. Each caller has to call `proxySelector.select` on the URL and deal with its awkward answers on its own. A `null` or empty list should mean a direct connection, not an empty route set. Since the address already owns both the URL and the selector, that decision belongs on the address.

I want an optional `java.net.Proxy` field that may be null, set through the constructor. I also want a method that returns the proxies in the order they should be attempted. If the explicit proxy is set, it is the only candidate. If it is not, the selector is asked for `url.uri()`. A null or empty answer becomes a one-element list holding `Proxy.NO_PROXY`, and a real answer is copied into an unmodifiable list so callers cannot change it afterwards.

I am not replacing the selector with the proxy. The selector stays required and its null check stays. Making it optional would change what current callers rely on and would open a path where both are null. I am also not changing the existing constructor signature. It gains an overload: the current eleven-argument constructor stays and delegates to a new one that takes a trailing `Proxy`, passing null. Every existing call still compiles and builds the same object as before. The null check, the URL building, and the immutable copies of the two lists now live in the longer constructor. The delegation keeps them as one code path. The comment above the `getClass` checks has to list `proxy` among the arguments that may be null, or it becomes incomplete.

Identity has to follow the new field. `isEquivalentTo` gets an `objectsEqual` check on `proxy` before the port comparison. Its header comment, "Compares everything except the host", stays accurate. `equals` goes through `isEquivalentTo`, so it picks up the proxy without any change of its own.

`hashCode` must stay consistent with that. The simplest choice is to mix `Objects.hashCode(proxy)` in unconditionally, but that would multiply every existing hash by 31 even when no proxy is set. That is a visible change in a result nobody asked to change. Instead I mix the proxy in only when it is non-null, with a comment saying why. Addresses without a proxy hash exactly as before. Two equal addresses still have equal proxies, so they still get equal hashes.

`toString` currently prints `proxySelector=` followed by the selector. When an explicit proxy is set, the selector is no longer what decides the route, so printing it would mislead anyone reading logs. With a proxy present it prints `proxy=` and the proxy. Without one the text is unchanged. The class header comment also describes the fields and `toString`, so it needs to mention the optional proxy, the new way of listing proxies, and the new `toString` behaviour.

Here are two examples. Take an address for host "h" on port 443 with an SSL factory and no proxy. Today `toString` gives `Address{h:443, proxySelector=` plus the selector. After the change it gives the same text, and the hash is the same number. If that address's selector returns an empty list for `https://h/`, the new method returns a list holding only `Proxy.NO_PROXY`. Now build the same address with `Proxy.NO_PROXY` passed explicitly. It is not equal to the first one, because `isEquivalentTo` sees null against `NO_PROXY`. Its `toString` prints `proxy=DIRECT`, since that is how `Proxy` renders its no-proxy instance. Its proxy list is the single direct entry, and the selector is never consulted.

There are some edge cases. `ProxySelector.select` rejects a null URI, but `HttpUrl.uri()` from the built URL is never null, so the call is safe. A selector that throws still throws through the new method. I am not hiding that, because swallowing it would mask a misconfigured selector. An explicit `Proxy.NO_PROXY` and a null proxy deliberately stay distinct for equality, because one forces a direct route and the other defers to the selector. The new imports are `java.net.Proxy`, `java.util.ArrayList` and `java.util.Collections`. All are standard library. The `okhttp3.HttpUrl` type is already imported and provides `uri()`.

A test should pin down several things. The old constructor and the new one with a null proxy must produce equal objects with equal hashes. A non-null proxy must break equality with an otherwise identical address. The proxy list must ignore the selector entirely when a proxy is set, which a selector that fails the test when called would show. The list must fall back to `NO_PROXY` for both null and empty selector answers, must keep the selector's order otherwise, and must reject modification. Finally, `toString` must keep its old text when no proxy is given.

@@ -1,14 +1,18 @@
 /*
  * Holds everything needed to open a connection to one host and port: DNS, socket and SSL
- * factories, hostname verifier, certificate pins, proxy authenticator, proxy selector, and
- * protocol and connection-spec lists. The constructor builds a URL from the host and port,
- * choosing the scheme by whether an SSL factory was given. equals requires the same URL and passes
- * isEquivalentTo; hashCode mixes the same fields, and toString shows the host, port and proxy
- * selector.
+ * factories, hostname verifier, certificate pins, proxy authenticator, proxy selector, an optional
+ * explicit proxy, and protocol and connection-spec lists. The constructor builds a URL from the
+ * host and port, choosing the scheme by whether an SSL factory was given. proxiesToTry gives the
+ * proxies to attempt, taking the explicit proxy over the selector. equals requires the same URL
+ * and passes isEquivalentTo; hashCode mixes the same fields, and toString shows the host, port
+ * and either the explicit proxy or the proxy selector.
  */
 package unnamed;
 
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +30,21 @@
     public final CertificatePins certificatePinner;
     public final Companion proxyAuthenticator;
     public final ProxySelector proxySelector;
+    // A fixed proxy to use instead of asking proxySelector, or null when none was given.
+    public final Proxy proxy;
     public final HttpUrl url;
     public final List protocols;
     public final List connectionSpecs;
 
     public ConnectionAddress(String host, int port, ActivityAdLauncher dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePins certificatePinner, Companion proxyAuthenticator, List protocols, List connectionSpecs, ProxySelector proxySelector) {
+        this(host, port, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, protocols, connectionSpecs, proxySelector, null);
+    }
+
+    // An explicit proxy, when given, is used for every connection to this address and the
+    // proxy selector is not consulted; pass null to leave the choice to the selector.
+    public ConnectionAddress(String host, int port, ActivityAdLauncher dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePins certificatePinner, Companion proxyAuthenticator, List protocols, List connectionSpecs, ProxySelector proxySelector, Proxy proxy) {
         // These getClass calls reject null for the required arguments; sslSocketFactory,
-        // hostnameVerifier and certificatePinner are not checked and may be null.
+        // hostnameVerifier, certificatePinner and proxy are not checked and may be null.
         host.getClass();
         dns.getClass();
         socketFactory.getClass();
@@ -47,6 +59,7 @@
         this.certificatePinner = certificatePinner;
         this.proxyAuthenticator = proxyAuthenticator;
         this.proxySelector = proxySelector;
+        this.proxy = proxy;
         UrlBuilder urlBuilder = new UrlBuilder();
         // The scheme follows the SSL factory: with one present, a host on port 443 becomes an
         // https URL; without one it is http.
@@ -60,12 +73,26 @@
         this.connectionSpecs = SocketCloser.immutableCopy(connectionSpecs);
     }
 
+    // Lists the proxies a connection to this address should try, in order. An explicit proxy
+    // is the only candidate; otherwise the proxy selector is asked for the URL, and a null or
+    // empty answer falls back to a direct connection.
+    public final List<Proxy> proxiesToTry() {
+        if (this.proxy != null) {
+            return Collections.singletonList(this.proxy);
+        }
+        List<Proxy> selected = this.proxySelector.select(this.url.uri());
+        if (selected == null || selected.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
     // Compares everything except the host
     public final boolean isEquivalentTo(ConnectionAddress other) {
         other.getClass();
         // The port is compared on its own because the URL as a whole is left out; two addresses
         // for different hosts on the same port with identical settings are equivalent here.
-        return CommonUtils.objectsEqual(this.dns, other.dns) && CommonUtils.objectsEqual(this.proxyAuthenticator, other.proxyAuthenticator) && CommonUtils.objectsEqual(this.protocols, other.protocols) && CommonUtils.objectsEqual(this.connectionSpecs, other.connectionSpecs) && CommonUtils.objectsEqual(this.proxySelector, other.proxySelector) && CommonUtils.objectsEqual(this.sslSocketFactory, other.sslSocketFactory) && CommonUtils.objectsEqual(this.hostnameVerifier, other.hostnameVerifier) && CommonUtils.objectsEqual(this.certificatePinner, other.certificatePinner) && this.url.port() == other.url.port();
+        return CommonUtils.objectsEqual(this.dns, other.dns) && CommonUtils.objectsEqual(this.proxyAuthenticator, other.proxyAuthenticator) && CommonUtils.objectsEqual(this.protocols, other.protocols) && CommonUtils.objectsEqual(this.connectionSpecs, other.connectionSpecs) && CommonUtils.objectsEqual(this.proxySelector, other.proxySelector) && CommonUtils.objectsEqual(this.proxy, other.proxy) && CommonUtils.objectsEqual(this.sslSocketFactory, other.sslSocketFactory) && CommonUtils.objectsEqual(this.hostnameVerifier, other.hostnameVerifier) && CommonUtils.objectsEqual(this.certificatePinner, other.certificatePinner) && this.url.port() == other.url.port();
     }
 
     @Override
@@ -83,11 +110,16 @@
         // Objects.hashCode is used for the three fields that may be null, so a null SSL factory,
         // verifier or pinner hashes without throwing.
         int hashCode2 = (Objects.hashCode(this.certificatePinner) + ((Objects.hashCode(this.hostnameVerifier) + ((Objects.hashCode(this.sslSocketFactory) + ((this.proxySelector.hashCode() + AppLogger.addHash(this.connectionSpecs, AppLogger.addHash(this.protocols, hashCode, 31), 31)) * 961)) * 31)) * 31));
+        // The explicit proxy is mixed in only when set, so an address without one keeps the hash
+        // it has always had.
+        if (this.proxy != null) {
+            hashCode2 = (hashCode2 * 31) + this.proxy.hashCode();
+        }
         return hashCode2;
     }
 
     @Override
     public final String toString() {
-        return "Address{" + this.url.host() + ":" + this.url.port() + ", " + ("proxySelector=" + this.proxySelector) + "}";
+        return "Address{" + this.url.host() + ":" + this.url.port() + ", " + (this.proxy != null ? "proxy=" + this.proxy : "proxySelector=" + this.proxySelector) + "}";
     }
 }
